When a walking route is shown, the camera is fitted only to the start and end booths. A route that has to lead around other booths can leave that box, so part of the drawn line may sit outside the view and the user has to pan to find it. The opening view should take in the whole route together with both booths, with the same proportional margin as now. When no route is found, the view should stay framed on the two booths exactly as it is today.

The camera box comes from `computeBounds`, which is handed only the two booths. It takes the lower bottom anchor and the higher top anchor on each axis, widens the result by a quarter of its size on each side, and the caller passes that to `newLatLngBounds` with 10 px of padding. Nothing about the path enters the calculation, although the camera is moved right after the step that draws a line or shows the no-route toast.

That works when the booths face each other across an aisle, because the path then stays roughly between them. It fails when the path has to go around something. Two booths back to back give a small box, while the way from one to the other may run to the end of the row and back. The quarter margin scales with the booths' box, not with the detour, so the closer the booths are, the less room there is for the part of the route the user most needs to see.

The latitude example in the comment shows it well. Bottoms at 10 and 12 and tops at 14 and 16 give 10..16, and padding of 1.5 makes that 8.5..17.5. If the route climbs to latitude 20 on the way, that point is outside the box today. With the route counted, the range is 10..20 before padding, the padding becomes 2.5, and the final range is 7.5..22.5, so the point is inside with margin to spare.

I want `computeBounds` to accept the route and let each point push the four limits outwards before the padding is worked out. The order matters: if I padded first and then stretched the box, the farthest point of the route could land right on the edge. Keeping the padding step last means the margin is a quarter of whatever is really being framed, and the two padding formulas need no change at all.

Raising the 0.25 factor or the pixel padding would be simpler, but it would zoom out for every pair of booths and still miss a long enough detour. Framing the route alone is no better, since a path may well end at the edge of a booth and leave its polygon partly cut off. `LatLngBounds.Builder` could collect the points, but the method needs plain minimum and maximum values for its padding arithmetic, so `Math.min` and `Math.max` on the existing variables fit with less rearranging.

With no route there are no points to fold in, and the limits remain those of the booths, so that view is the same as now. I also let a null route through as meaning no route, so the framing does not depend on the collection always being there. A route lying wholly inside the booths' unpadded box changes nothing either. A route that goes slightly past that box but was already within the old margin will now zoom out a little: longitudes of 30..34 with a point at 34.5 go from a padded 29..35 to 28.875..35.625. That is acceptable, because it keeps the margin proportional.

There is one limit I am not touching. The comment beside the camera call says the idle event lets `adjustCamera` raise the zoom to 17.5 and clamp the position. A route long enough to need a lower zoom than that can therefore still run past the screen, although the view is at least centred on it more fairly. I will say so in that comment, and the class description and the method's own comment need to mention the route as well. The hosting activity only builds the fragment through `newInstance` with the two booths and the level, and that call is unaffected.

A test should pin down three cases on the computed box: an empty route gives the booths' padded box unchanged, points inside it give the same box, and a point beyond it on each side in turn widens only that limit before padding. The 10..20 example is a handy fixture for the last one, with 7.5..22.5 expected. It is also worth swapping the booths by hand on a route with a detour, since the box should come out the same in either direction if the path does.

@@ -4,8 +4,8 @@
  * coloured polygons for both booths. It also starts a background task that loads the level's
  * booths, asks the path finder for a cell path and projects it to map points. When the task
  * completes, it draws the path as a polyline or shows a "no route" toast. In either case it then
- * fits the camera around both booths. Swapping exchanges the two booths and redraws labels,
- * polygons and route.
+ * fits the camera around both booths and the whole route, if there is one. Swapping exchanges the
+ * two booths and redraws labels, polygons and route.
  */
 package me.welretor.ui.map;
 
@@ -187,9 +187,10 @@
 
     /**
      * Anchors depend on the projection, so it is set on both booths first. The box takes the lower
-     * bottom anchor and the higher top anchor of the two booths on each axis.
-     */
-    private LatLngBounds computeBounds(MapBooth fromBooth, MapBooth toBooth) {
+     * bottom anchor and the higher top anchor of the two booths on each axis, then grows to take in
+     * every route point outside it. A null or empty route leaves the box around the booths alone.
+     */
+    private LatLngBounds computeBounds(MapBooth fromBooth, MapBooth toBooth, Collection<LatLng> route) {
         fromBooth.setProjection(projection);
         toBooth.setProjection(projection);
 
@@ -203,12 +204,24 @@
         double minLongitude = startBottom.longitude < endBottom.longitude ? startBottom.longitude : endBottom.longitude;
         double maxLongitude = startTop.longitude >  endTop.longitude ? startTop.longitude : endTop.longitude;
 
-        // Pad the box around both booths by a quarter of its size on each side.
+        // A route that leads around other booths can leave the box on any side.
+        if (route != null) {
+            for (LatLng point: route) {
+                minLatitude = Math.min(minLatitude, point.latitude);
+                maxLatitude = Math.max(maxLatitude, point.latitude);
+                minLongitude = Math.min(minLongitude, point.longitude);
+                maxLongitude = Math.max(maxLongitude, point.longitude);
+            }
+        }
+
+        // Pad the box around the booths and the route by a quarter of its size on each side. This
+        // comes last, so that the farthest route point gets a margin too.
         double latitudePadding = Math.abs((maxLatitude - minLatitude) * 0.25);
         double longitudePadding = Math.abs((maxLongitude - minLongitude) * 0.25);
 
         // E.g. bottoms at latitude 10 and 12 and tops at 14 and 16 give 10..16; padding 1.5 widens
-        // it to 8.5..17.5.
+        // it to 8.5..17.5. With a route point at latitude 20 the box is 10..20 and padding 2.5
+        // widens it to 7.5..22.5.
         LatLng sw = new LatLng(minLatitude - latitudePadding, minLongitude - longitudePadding);
         LatLng ne = new LatLng(maxLatitude + latitudePadding, maxLongitude + longitudePadding);
 
@@ -317,10 +330,10 @@
                 Toast.makeText(context, R.string.no_route_found, Toast.LENGTH_SHORT).show();
             }
 
-            // Runs whether or not a route was found, framing both booths with 10 px padding. The
-            // resulting idle event lets adjustCamera raise the zoom to 17.5 and clamp the
-            // position.
-            LatLngBounds bounds = computeBounds(fromBooth, toBooth);
+            // Runs whether or not a route was found, framing both booths and any route with 10 px
+            // padding. The resulting idle event lets adjustCamera raise the zoom to 17.5 and clamp
+            // the position, so a very long route can still reach past the screen.
+            LatLngBounds bounds = computeBounds(fromBooth, toBooth, route);
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
         }
 
